A column's statistics entry exposes the full qualified name of the column, but not the qualified name of the table or view that owns it. Callers who need the owner's name must rebuild it from the database, schema and object name. The entry should offer that name directly.

The constructor builds `fullName` step by step. It starts from a clone of `this.database`. It appends the schema only when `Str.IsNullOrEmpty(this.schema.getToken())` is false, then appends `objectName`. Last, it appends each part of `name`, walking from `getCount() - 1` down to 0. Partway through, that sequence holds exactly the qualified name of the owning object, but it is thrown away once the column parts go on. A caller that wants "db.dbo.Orders" for the column "db.dbo.Orders.Id" has two poor options. It can strip trailing parts off `fullName`, which means knowing how many parts `name` has. Or it can repeat the constructor's schema-emptiness rule, and that copy can drift from this one.

I plan to keep that intermediate result as its own field, `objectFullName`, with a getter. `fullName` then becomes a clone of it followed by the same column loop. This keeps one definition of how the owner's name is formed, including the rule that an empty schema is skipped. Computing it on demand in the getter would also work. But it would allocate a fresh `SQLQualifiedName` on each call, leave the caller responsible for disposing it, and duplicate the construction logic. A stored field fits the class better, because every other name it holds is owned and disposed in `dispose()`.

The field needs its own `dispose()` call beside `fullName`. `fullName` is now a clone rather than the same object, so both must be released. The datasource is still cleared on `this.database` before it is cloned, so `objectFullName` and `fullName` start from the same database value as before. `fullName` keeps exactly its current parts and order, and the existing `StatisticsColumnList` construction call is unaffected.

Examples: with database "db", schema "dbo", object "Orders" and column name "Id", `getFullName()` still gives db.dbo.Orders.Id, and the new getter gives db.dbo.Orders. With an empty schema token, `getFullName()` gives db.Orders.Id and the new getter gives db.Orders. A test should pin down both cases. It should also check that changing `getObjectFullName()` leaves `getFullName()` untouched, which shows the two are separate clones.

@@ -30,13 +30,14 @@
 		if (this.database instanceof SQLDatabaseObject)
 			((SQLDatabaseObject)this.database).datasource=null;
 		
-		fullName = this.database.clone(sqlContext);
-		
+		objectFullName = this.database.clone(sqlContext);
 
 		if (!Str.IsNullOrEmpty(this.schema.getToken()))
-			fullName.addName(this.schema.clone(sqlContext));
+			objectFullName.addName(this.schema.clone(sqlContext));
 
-		fullName.addName(this.objectName.clone(sqlContext));
+		objectFullName.addName(this.objectName.clone(sqlContext));
+
+		fullName = objectFullName.clone(sqlContext);
 
 		for (int i = this.name.getCount() - 1; i >= 0; i--)
 			fullName.addName(this.name.get(i).clone(sqlContext));
@@ -84,9 +85,18 @@
 	private AstTokenIdentifier schema;
 	private SQLQualifiedName fullName;
 	private AstTokenIdentifier objectName;
+	private SQLQualifiedName objectFullName;
 
 	public AstTokenIdentifier getObjectName() {
 		return objectName;
+	}
+
+	/**
+	 * Qualified name of the object owning this column (database, schema and
+	 * object name), without the column name parts.
+	 */
+	public SQLQualifiedName getObjectFullName() {
+		return objectFullName;
 	}
 
 	boolean selected;
@@ -104,6 +114,8 @@
 			database.dispose();
 		if (fullName != null)
 			fullName.dispose();
+		if (objectFullName != null)
+			objectFullName.dispose();
 		super.dispose();
 	}
 
